In MineApi, every list requested by page number spells out the same page and limit parameters by hand. The three coupon lists are copies of one another except for a single selector, and so are most of the two address lists. The copies sit far apart, so changing how paging works means finding every one, and a missed copy would go unnoticed. Please have the paging parameters, the coupon list request and the address list request each defined once, with lists of the same kind kept together. Callers and the requests sent must stay as they are.

The lists fetched by page number all begin the same way. loadIntegralDetail, loadWalletDetailList, loadInviteUsers, loadAddressList, loadSelectAddress, loadOverdueCoupons, loadCoupons and loadReceivableCoupons each create a HashMap, put the page as decimal text and put a limit of "20". That is three lines repeated eight times, and nothing in the code says the eight copies are meant to agree.

The coupon lists go further. loadOverdueCoupons, loadCoupons and loadReceivableCoupons have bodies that match in everything but the third selector: listBeOverdueCoupon, listCoupon and listReceivableCoupon. The comment on the first of them already says so, which tells me the likeness is intended. The two address lists are nearly as close: same first two selectors, same AddressBean list type, and one extra storeId parameter in loadSelectAddress.

The cost is in upkeep. If the page size or a key has to change, someone must find each copy, and a missed one still compiles and still returns data, only with a different paging scheme from its neighbours. The distance between the copies makes this worse, because a reader looking at loadCoupons or loadReceivableCoupons has no nearby sign that there are two others.

I start with the smallest shared fact, the paging parameters. A private method, pageParams, takes the page and returns a map with page and limit filled in. It returns a new map on every call, which matters because loadIntegralDetail, loadWalletDetailList and loadSelectAddress go on to add their own keys. A shared map would let one request's keys leak into the next, so I state the freshness in the comment as part of what the method promises.

For the coupon lists I add requestCouponList, which takes the third selector, the page and the callback. It can build the map itself, since none of the three sends anything beyond page and limit. Each public method then becomes one line naming its selector, and that is the only thing that really distinguishes it.

The address lists need a slightly different shape. requestAddressList takes a finished map rather than a page, because loadSelectAddress has to add storeId first. Passing a page plus an optional shop id would force a rule about what a null shop id means, and today a null is simply put into the map. With the map built by the caller, that question stays in loadSelectAddress and its behaviour does not shift.

I considered one generic method covering the group, action, parameters and reply type for all paged lists. It would be little more than another name for HttpManager.request, with as many arguments at every call, and loadInviteUsers would not fit because it goes through requestSimple with two selectors. The reply type is also better written out as a concrete TypeToken: a token built over a method's own type variable would not carry the actual element type. Two narrow methods with fixed types avoid that trap.

I also move loadCoupons and loadReceivableCoupons next to loadOverdueCoupons, and loadSelectAddress next to loadAddressList. Extraction alone would remove the repeated lines but leave the one-line methods scattered around a private method some distance away. Side by side, the differing selectors can be read at a glance. The order of static methods in a class has no effect on callers, so the move is safe.

Take loadCoupons with page 2. At present it builds a map holding page "2" and limit "20" and calls HttpManager.request with community, usercoupon and listCoupon, reading a list of YouhuiquanBean. Under the new lines it passes listCoupon and 2 to requestCouponList, pageParams(2) gives page "2" and limit "20", and the same call goes out with the same three selectors and the same reply type.

Take loadSelectAddress with page 1 and a stored shop id of "88". Both before and after, the map holds page "1", limit "20" and storeId "88", and the third selector is listSelectAddress. If the stored shop id is null, storeId is still put with a null value, exactly as now. I leave the missing emptiness check alone, since adding one would change what is sent and this work is only about structure.

One detail does differ inside loadInviteUsers: it puts limit before page today, while pageParams puts page first. The resulting map has equal contents, and HashMap promises no iteration order, so nothing should have been relying on it. In the other methods the paging keys were already put in the same order as in pageParams, ahead of any extra key.

The public signatures stay untouched, so the screens that call loadAddressList, loadCoupons, loadInviteUsers and loadIntegralDetail with a page number and a ResponseCallback compile and behave as before. The new methods are private, which keeps them free to change later without anyone outside depending on them.

Some comments would become false and need mending. The header says each static method fills a map and calls HttpManager, and that the methods return void; pageParams does neither, so the text now speaks of public methods and mentions the shared private ones. The remark in exchangePay that every method builds its reply type with a TypeToken is likewise reworded to speak of reply types, because the coupon methods no longer build their own.

A test should pin down, for each of the eight lists, the selectors, the exact map contents and the reply type handed to HttpManager. It should also call loadWalletDetailList and then loadCoupons and check that accountType does not appear in the second map, which guards the fresh-map promise. Since HttpManager is called statically, such a test probably needs a mocking tool or a seam that still has to be checked for; failing that, comparing the request parameters of one coupon list and one address list by hand covers the main risk.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for the signed-in user's own area: points, wallet, coupons,
- * receiver addresses, messages, membership grades, invitations and identity checks. Each static
- * method fills a fresh HashMap<String, String> from its arguments and some fixed values. It then
- * calls HttpManager.request with three string selectors or HttpManager.requestSimple with two,
- * passing the caller's ResponseCallback and a Gson type for a JsonInfo wrapper around the expected
- * entity. The methods return void, so any result reaches the caller through the callback. The
- * class holds no state of its own; the one shared input is the "shop_id" string that several
+ * receiver addresses, messages, membership grades, invitations and identity checks. Each public
+ * method uses a fresh HashMap<String, String> filled from its arguments and some fixed values;
+ * lists asked for by page number start theirs with pageParams. The map goes to
+ * HttpManager.request with three string selectors or HttpManager.requestSimple with two, along
+ * with the caller's ResponseCallback and a Gson type for a JsonInfo wrapper around the expected
+ * entity. The coupon lists and the address lists each make that call through a shared private
+ * method. The public methods return void, so any result reaches the caller through the callback.
+ * The class holds no state of its own; the one shared input is the "shop_id" string that several
  * methods read from CommonPrefs and send as storeId.
  */
 package com.quadefen.multipro.api;
@@ -64,20 +66,30 @@
         map.put("deviceType", "2");
         map.put("version", "5.9.3");
         // The anonymous TypeToken subclass keeps the full generic type JsonInfo<ZhifuData> at
-        // runtime, which a plain class literal would lose to erasure. Every method in these
-        // classes builds its reply type this way.
+        // runtime, which a plain class literal would lose to erasure. Every reply type in these
+        // classes is built this way.
         HttpManager.requestSimple("sysappgraderule", "exchangePay", map, callback,
                 new TypeToken<JsonInfo<ZhifuData>>(){}.getType());
     }
 
     /**
+     * Builds the parameters shared by every list that is asked for by page number. The page is
+     * sent as decimal text and the limit is always 20. Each call returns a new map, so a caller
+     * can add its own keys without affecting any other request.
+     */
+    private static Map<String, String> pageParams(int page){
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + page);
+        map.put("limit", "20");
+        return map;
+    }
+
+    /**
      * Pages by number with a fixed limit of 20. queryDate is put even when it is null, since
      * HashMap accepts null values. inoutType is sent under the key integralDetailInoutType.
      */
     public static void loadIntegralDetail(int page, int inoutType, String queryDate, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
+        Map<String, String> map = pageParams(page);
         map.put("queryDate", queryDate);
         map.put("integralDetailInoutType", "" + inoutType);
         HttpManager.request("community", "userintegraldetail", "listIntegralDetailForApp", map, callback,
@@ -100,9 +112,7 @@
      * Pages by number with limit 20. accountType is passed through as given, with no check.
      */
     public static void loadWalletDetailList(int page, String accountType, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
+        Map<String, String> map = pageParams(page);
         map.put("accountType", accountType);
         HttpManager.request("community", "userwalletdetail", "listWalletDetail", map, callback,
                 new TypeToken<JsonInfo<ArrayList<WalletDetailItem>>>(){}.getType());
@@ -215,10 +225,7 @@
      * Pages by number with limit 20 through requestSimple. The reply is a list of HomeUserInvite.
      */
     public static void loadInviteUsers(int page, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("limit", "20");
-        map.put("page", "" + page);
-        HttpManager.requestSimple("sysPersonalCenter", "inviteUserList", map, callback,
+        HttpManager.requestSimple("sysPersonalCenter", "inviteUserList", pageParams(page), callback,
                 new TypeToken<JsonInfo<ArrayList<HomeUserInvite>>>(){}.getType());
     }
 
@@ -284,10 +291,25 @@
      * storeId.
      */
     public static void loadAddressList(int page, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        HttpManager.request("community", "appuserreceiveraddress", "listAddress", map, callback,
+        requestAddressList("listAddress", pageParams(page), callback);
+    }
+
+    /**
+     * Pages by number and also sends the stored shop id, which is put without an emptiness check.
+     */
+    public static void loadSelectAddress(int page, ResponseCallback callback){
+        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        Map<String, String> map = pageParams(page);
+        map.put("storeId", shopId);
+        requestAddressList("listSelectAddress", map, callback);
+    }
+
+    /**
+     * Sends an address list request and reads the reply as a list of AddressBean. action is the
+     * third selector, and map must already hold every parameter to be sent.
+     */
+    private static void requestAddressList(String action, Map<String, String> map, ResponseCallback callback){
+        HttpManager.request("community", "appuserreceiveraddress", action, map, callback,
                 new TypeToken<JsonInfo<ArrayList<AddressBean>>>(){}.getType());
     }
 
@@ -323,10 +345,23 @@
      * loadReceivableCoupons; only the third selector differs.
      */
     public static void loadOverdueCoupons(int page, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        HttpManager.request("community", "usercoupon", "listBeOverdueCoupon", map, callback,
+        requestCouponList("listBeOverdueCoupon", page, callback);
+    }
+
+    public static void loadCoupons(int page, ResponseCallback callback){
+        requestCouponList("listCoupon", page, callback);
+    }
+
+    public static void loadReceivableCoupons(int page, ResponseCallback callback){
+        requestCouponList("listReceivableCoupon", page, callback);
+    }
+
+    /**
+     * Sends a coupon list request for one page and reads the reply as a list of YouhuiquanBean.
+     * action is the third selector. No parameters other than those of pageParams are sent.
+     */
+    private static void requestCouponList(String action, int page, ResponseCallback callback){
+        HttpManager.request("community", "usercoupon", action, pageParams(page), callback,
                 new TypeToken<JsonInfo<ArrayList<YouhuiquanBean>>>(){}.getType());
     }
 
@@ -347,14 +382,6 @@
         map.put("id", id);
         HttpManager.requestSimple("sysappgraderule", "getLeaveWord", map, callback,
                 new TypeToken<JsonInfo<ChongzhiUser>>(){}.getType());
-    }
-
-    public static void loadCoupons(int page, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        HttpManager.request("community", "usercoupon", "listCoupon", map, callback,
-                new TypeToken<JsonInfo<ArrayList<YouhuiquanBean>>>(){}.getType());
     }
 
     /**
@@ -378,14 +405,6 @@
                 new TypeToken<JsonInfo<MyPointData>>(){}.getType());
     }
 
-    public static void loadReceivableCoupons(int page, ResponseCallback callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        HttpManager.request("community", "usercoupon", "listReceivableCoupon", map, callback,
-                new TypeToken<JsonInfo<ArrayList<YouhuiquanBean>>>(){}.getType());
-    }
-
     /**
      * Sends an empty map and reads one MineHomeData.
      */
@@ -401,19 +420,6 @@
         map.put("invitationCode", invitationCode);
         HttpManager.requestSimple("sysPersonalCenter", "writeInvitationCode", map, callback,
                 new TypeToken<JsonInfo<String>>(){}.getType());
-    }
-
-    /**
-     * Pages by number and also sends the stored shop id, which is put without an emptiness check.
-     */
-    public static void loadSelectAddress(int page, ResponseCallback callback){
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("limit", "20");
-        map.put("storeId", shopId);
-        HttpManager.request("community", "appuserreceiveraddress", "listSelectAddress", map, callback,
-                new TypeToken<JsonInfo<ArrayList<AddressBean>>>(){}.getType());
     }
 
     /**
